The player ignores everything else that happens on the device. When a call comes in, or another app starts playing, or a notification wants to speak, our song keeps playing over it. Pulling out the headphones moves the music straight to the loudspeaker. The player should behave like a good media citizen. It should pause while something else needs the sound and continue afterwards when that was only temporary. It should lower its volume when asked to duck. It should pause when the headphones are unplugged. A pause chosen while a song is still loading should also hold once the song is ready.

The service owns a single static MediaPlayer. It starts songs through play(), flips between playing and paused on ACTION_TOGGLE, and advances on completion. Nowhere does it ask the system for audio focus or listen for focus changes. The platform's arbitration between audio apps is therefore invisible to it. If the phone rings, the call app gains focus, but our player never hears about it and keeps playing under the call. If the user starts a video in another app, both play at once. Unplugging wired headphones sends ACTION_AUDIO_BECOMING_NOISY, and nothing here receives that either, so the song moves to the speaker.

There is a related flaw in the pause logic. onPrepared unconditionally sets prepared and calls mp.start(). Now take a toggle while a stream is still preparing. prepared is false, so the pause branch finds player.isPlaying() false and does nothing. paused flips to true and the panel is told to show play. A moment later onPrepared fires and starts the song anyway. The panel says "play" while music is sounding. Any focus handling I add would hit the same hole: a focus loss during loading must keep the song from starting. So the prepared callback has to respect paused, and I treat that as part of this feature.

I want three reactions to focus changes. AUDIOFOCUS_LOSS means another app has taken over for good. We pause, and nothing should restart us on its own, because the system will not send a gain for that request again. AUDIOFOCUS_LOSS_TRANSIENT is the call or the voice prompt. We pause, remember that the pause was not the user's choice, and on AUDIOFOCUS_GAIN we resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's volume with setVolume, and AUDIOFOCUS_GAIN restores it to full. The "remember" part is a static flag, pausedByFocusLoss, kept next to paused, since the player state is static too.

I use the older AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than an AudioFocusRequest. The older form works on every API level the app might target, and it needs no version branching. The request is idempotent for the same listener, so I ask every time playback is about to start: in play() and in the resume path. That is simpler than tracking whether we currently hold focus. A denied request, which is what happens during an active call, must not start music. In play() I therefore set paused to the negation of the request's result. The song is still loaded, so a later tap on play starts it, but it waits. pausedByFocusLoss is cleared there, because a freshly chosen song supersedes any remembered interruption.

The toggle branch currently inlines both directions. I pull them into two small helpers, pause() and resume(), because the focus listener and the noisy receiver need exactly the same behaviour. pause() stops a playing player, sets paused and posts the current song so the panel updates, which is what the toggle does today. resume() asks for focus. If granted, it starts the player when it is prepared and not already playing, clears paused, and posts the song. If focus is refused, it leaves paused as it is and still posts, so the panel stays consistent. When a resume arrives before preparation, paused becomes false and the amended onPrepared starts the song once it is ready. That is the old "starts by itself once prepared" behaviour, now only when nobody paused in between.

A user's own toggle clears pausedByFocusLoss. Otherwise pressing pause during a call would be overridden when the call ends, and we would start playing against the user's explicit choice. The same applies to the noisy receiver: unplugging headphones is a deliberate stop, so it clears the flag too. A permanent loss clears it as well.

The receiver for ACTION_AUDIO_BECOMING_NOISY is an instance field registered with registerReceiver. I register it the first time play() runs on this service instance, guarded by an instance flag rather than by player == null. The player is static and could outlive an instance, while the registration belongs to the instance. It is a system broadcast, so no export flag is needed. stop() unregisters it, abandons audio focus, and clears pausedByFocusLoss before stopSelf(). After stop() the player is null, so a late focus callback must not touch it. The listener checks player for null before setVolume, and resume() checks it before starting.

Walking through a transient loss with the present lines: a song is playing, paused is false, the phone rings. Nothing is called, the song keeps playing through the call, and paused stays false. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Since paused is false, pausedByFocusLoss becomes true and pause() runs. The player pauses, paused becomes true, and the panel shows play. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1, the flag is consumed, and resume() requests focus, which is granted. The player starts and paused is false again.

Second example, the early toggle on a stream. Today, play() leaves prepared false and paused false. The user toggles, the inner condition is not met, and paused becomes true. onPrepared then calls start(), giving a playing song with paused true. With the new lines the toggle calls pause(), which sets paused true without touching the unprepared player. onPrepared sets prepared, sees paused, and does not start. The next toggle goes through resume(), finds prepared true and not playing, and starts the song.

Edge cases: a transient loss while already paused by the user does nothing, because the listener only acts when paused is false. The flag therefore never gets set, and the gain does not start anything. At the queue's end onSongEnd sets paused true. A later loss changes nothing, and a later gain finds the flag clear. Ducking during loading is harmless because setVolume is valid on a reset player. The duck level is a constant at a fifth of full volume, and the gain always restores 1.0. A toggle when player is null still goes straight to play(), which now asks for focus.

The ACTION_PLAY shortcut that re-posts the current song when it is picked again relies on paused being false. After a refused focus request paused is true, so a second tap goes through play() again and retries the request. That is the behaviour I want.

Callers are unaffected in their calls. playList, listLoaded, player and paused keep their names and types. The panel already reads paused to choose its label, so it will correctly show play whenever the service pauses itself. MainActivity reads player directly. Probably it only inspects it, which still works.

A test, probably Robolectric like the existing player tests, should pin several things down. A transient loss pauses the player, sets paused, and a following gain resumes it. A permanent loss pauses and a later gain does not resume. A user toggle between a transient loss and the gain prevents the resume. The noisy broadcast pauses a playing song. A toggle before preparation keeps the song from starting once prepared. A refused focus request in play() leaves paused true. Robolectric's audio manager grants focus by default, so the existing assertions that the player is playing after a play should keep holding.

@@ -1,8 +1,11 @@
 package com.calvenix.country;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -22,11 +25,64 @@
 public class PlayerService extends Service {
 
     public static MediaPlayer player;
-    // the player's song is ready: until then it starts by itself once prepared
+    // the player's song is ready: until then it starts by itself once prepared, unless paused meanwhile
     private static boolean prepared;
     // what the panel's play button offers: true until a song starts, after a pause and at the queue's end
     static boolean paused = true;
     private static Song current;
+    // a short loss of the audio focus paused the song: it resumes when the focus comes back
+    private static boolean pausedByFocusLoss;
+    // the volume while another app only asks to be heard over the song
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean noisyReceiverRegistered;
+
+    // another app takes the sound: a lasting loss pauses for good, a short one pauses until the focus
+    // returns, and one that allows ducking only lowers the volume
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!paused) {
+                        pausedByFocusLoss = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    if (!paused) {
+                        pause();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // the headphones were pulled out: the song must not go on through the speaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && !paused) {
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
 
     // a tap on a list's song: the list becomes the play queue under key (unless it is already) and
     // the song at position plays
@@ -69,15 +125,13 @@
             if (player == null) {
                 play();
             } else {
+                // the user's own choice: a pause from a lost focus no longer resumes by itself
+                pausedByFocusLoss = false;
                 if (paused) {
-                    if (prepared && !player.isPlaying()) {
-                        player.start();
-                    }
-                } else if (player.isPlaying()) {
-                    player.pause();
+                    resume();
+                } else {
+                    pause();
                 }
-                paused = !paused;
-                BusProvider.getBus().post(AppState.playlist.get(AppState.playPosition));
             }
         } else if ("action.ACTION_NEXT".equals(action)) {
             next();
@@ -102,7 +156,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.start();
+                    // a pause while the song was loading holds
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,6 +169,10 @@
                 }
             });
         }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         prepared = false;
         player.reset();
         try {
@@ -120,7 +181,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        paused = false;
+        // while a call or another app keeps the sound, the song is loaded but waits for play
+        pausedByFocusLoss = false;
+        paused = !requestFocus();
         AppState.playlistChanged = false;
         AppState.isOnline = song.getUrl().startsWith("http");
         new DownloadStore(this).addRecent(song);
@@ -132,6 +195,35 @@
             AppState.playPosition++;
             play();
         }
+    }
+
+    // the song stops where it is and the panel offers play again
+    private void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        paused = true;
+        BusProvider.getBus().post(AppState.playlist.get(AppState.playPosition));
+    }
+
+    // the song goes on if the sound can be had; a song still loading starts once prepared
+    private void resume() {
+        if (requestFocus()) {
+            if (player != null && prepared && !player.isPlaying()) {
+                player.start();
+            }
+            paused = false;
+        }
+        BusProvider.getBus().post(AppState.playlist.get(AppState.playPosition));
+    }
+
+    // asks for the sound before a song starts; false while another app keeps it, such as during a call
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     // the queue stops after its last song
@@ -154,6 +246,14 @@
             player = null;
         }
         paused = true;
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         stopSelf();
     }
 }
